The non-domestic inspection model can only look up an inspection for one job at a time. Code that needs the inspections of several jobs has to start a lookup per job and work out itself which result belongs to which job. Let callers ask for a whole list of jobs in one call and get each inspection back matched to its job, in the order requested. The existing single-job lookup must keep working as it does.

Today fetchByJob takes one long job id, asks the DAO through findByIdAsync, casts what comes back to NDInspection and subscribes on the scheduler from schedulerProvider.io(). That suits one job. For a list, the caller has to build its own chain of singles, and since the emitted value is just the inspection, it has to carry the job id alongside to know what it received. The return type is also a raw Single, so every such caller repeats an unchecked conversion. The model is the natural place to do this once.

I want a fetchByJobs method that returns a typed Single of a map from job id to NDInspection. I considered a plain list, but once a repeated id is collapsed, positions no longer line up with the request, and the caller is back to guessing. A map answers the question directly, and backing it with a LinkedHashMap keeps the requested order when someone iterates over it. Building it on fetchByJob instead of calling the DAO again means the cast and the io scheduling stay in one place. A single DAO query over many ids might be cheaper, but that needs a new query in another file, so I leave it out.

For order I use concatMap, which starts the next lookup only after the previous one finishes. flatMap would overlap the lookups and let the quickest land in the map first. The cost is that long lists run one after another, which seems acceptable for local reads. Applying distinct before the lookups means a repeated id costs one query. The unchecked conversion from the raw Single sits on one local variable in a small private helper, so the suppression covers nothing else.

Take the ids 12, 15 and 12. At present a caller makes up to three separate fetchByJob calls and receives loose inspections; with the new method it subscribes once and gets a map whose keys are 12 then 15, after two lookups. An empty list currently leaves the caller to invent a result; now it completes with an empty map and no lookup takes place. A failing lookup fails the whole single, so no partial map is emitted. A job without an inspection probably ends up there too, depending on how the DAO reports a missing row, which still has to be checked. I prefer that to swallowing every error, because a real database failure would then look like a job with no inspection. The Javadoc should say so.

fetchByJob keeps its signature and body, so present callers are unaffected. NDGasSafetyModel uses this model through downloadChanges, which this work has no reason to touch. A test with a stubbed DAO should pin down the key order, one lookup for a repeated id, the empty map for an empty list, and that an error from the second job reaches the subscriber and stops the third from being looked up.

@@ -21,6 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.obrovan.analytics.Analytics;
 
@@ -93,13 +98,34 @@
 
     /**
      * Each inspection the DAO emits is cast to NDInspection and re-emitted through wrapInspection.
-     * The query is subscribed on the io scheduler.
+     * The query is subscribed on the io scheduler. fetchByJobs does the same for several jobs.
      */
     @Override
     public Single fetchByJob(long jobId) {
         return inspectionDao.findByIdAsync(jobId)
                 .flatMap(inspection -> wrapInspection((NDInspection) inspection))
                 .subscribeOn(schedulerProvider.io());
+    }
+
+    /**
+     * Looks up the inspections of several jobs and emits them keyed by job id, in the order the
+     * ids were given. A repeated id is looked up once, and an empty list gives an empty map. If
+     * any lookup fails, the whole single fails with that error.
+     */
+    public Single<Map<Long, NDInspection>> fetchByJobs(List<Long> jobIds) {
+        // concatMap runs one lookup after another, which keeps the requested order
+        return Observable.fromIterable(jobIds)
+                .distinct()
+                .concatMap(this::fetchJobEntry)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
+    }
+
+    private Observable<Map.Entry<Long, NDInspection>> fetchJobEntry(Long jobId) {
+        // fetchByJob returns a raw Single but only ever emits NDInspection
+        @SuppressWarnings("unchecked")
+        Single<NDInspection> inspection = fetchByJob(jobId);
+        return inspection.toObservable()
+                .map(found -> new AbstractMap.SimpleImmutableEntry<>(jobId, found));
     }
 
     private static SingleSource wrapInspection(NDInspection ndInspection) {
